A toast event on the poll screen can only say which message to show, so a longer message cannot be marked as needing more reading time. Let an event ask for a long toast, and treat long and short ones as different. Existing toasts must behave as they do today.

ShowToast holds one value, stringRes, and its only constructor takes just that. Whoever emits the event has no way to say that a message deserves more time on screen, and whoever displays it has nothing to read but the resource id. Toasts on Android come in a short and a long form, so a boolean is enough to carry the choice. A duration in milliseconds would promise a precision that a toast does not offer, and a separate event class for long toasts would probably force every place that handles toasts to deal with two types.

I keep the one-argument constructor and let it delegate with false, so new ShowToast(7) still means an ordinary toast. A second constructor takes the flag, and isLongDuration() exposes it to the UI. The event only carries the request: the code that displays the toast still has to read the flag, and that needs checking separately.

The flag has to take part in equality. These events compare by value, and if equals looked at stringRes alone, a long toast following a short one with the same message would count as a repeat and could be dropped by anything that skips equal events. The comment above equals says that only the int values matter, so it has to change too. For hashCode I add 31 only when the toast is long, which leaves the hash of every short toast untouched. A long toast may share a hash with some short toast of another resource, which is harmless because equals tells them apart. In toString I mention the duration only when it is long, for the same reason.

Today new ShowToast(7) hashes to 7 and prints ShowToast(stringRes=7), and it still does afterwards. new ShowToast(7, true) hashes to 38, prints ShowToast(stringRes=7, longDuration=true), and equals another long toast for 7 but not the short one. A test should pin down those values, that new ShowToast(7) equals new ShowToast(7, false), and that equality between long and short fails in both directions.

@@ -72,32 +72,45 @@
 
     public static final class ShowToast implements OngoingPollEvent {
         private final int stringRes;
+        private final boolean longDuration;
 
         public ShowToast(int stringRes) {
+            this(stringRes, false);
+        }
+
+        /**
+         * Pass true for longDuration when the message takes more time to read.
+         */
+        public ShowToast(int stringRes, boolean longDuration) {
             this.stringRes = stringRes;
+            this.longDuration = longDuration;
         }
 
         public final int getStringRes() {
             return this.stringRes;
         }
 
+        public final boolean isLongDuration() {
+            return this.longDuration;
+        }
+
         /**
-         * Two toasts are equal exactly when their int values match, so repeating the same message
-         * yields an equal event.
+         * Two toasts are equal exactly when their int values and durations match, so repeating the
+         * same message for the same duration yields an equal event.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof ShowToast) && this.stringRes == ((ShowToast) obj).stringRes;
+            return (obj instanceof ShowToast) && this.stringRes == ((ShowToast) obj).stringRes && this.longDuration == ((ShowToast) obj).longDuration;
         }
 
         public int hashCode() {
-            return Integer.hashCode(this.stringRes);
+            return Integer.hashCode(this.stringRes) + (this.longDuration ? 31 : 0);
         }
 
         public String toString() {
-            return "ShowToast(stringRes=" + this.stringRes + ")";
+            return "ShowToast(stringRes=" + this.stringRes + (this.longDuration ? ", longDuration=true" : "") + ")";
         }
     }
 
